The redemption record list shows the bare calendar date on every row, so someone who has just exchanged points must compare that date with today's to see that the exchange is the new one. Records from today should read 今天 and records from yesterday 昨天, going by the device's clock; every older record keeps its date as shown now. A record without a creation time currently leaves whatever date the reused row held before. It should show an empty time instead, since a leftover 今天 would be a false statement.

At present a body row takes the first ten characters of getCreateTime() and puts them straight into the time view. For a creation time such as "2024-05-02 09:15:00" that gives "2024-05-02", whether the record is from this morning or from years ago. The information is correct but it leaves the comparison with today to the reader, and the newest exchanges are probably the ones people open this screen to confirm.

The ten-character cut already isolates what I need. I don't have to parse the record at all: I can format the device's current day in the same shape and compare two strings. With the device on 2024-05-02, "2024-05-02" becomes 今天, "2024-05-01" becomes 昨天, and "2024-04-30" is returned untouched. Under the present lines all three come out as the plain date.

Parsing the creation time into a date would be the other route, but it means committing to the exact form the server sends and deciding what to do when parsing fails. I only infer that the form is year, month and day joined by hyphens; that still has to be checked against real data. With a string comparison a wrong guess is harmless: something like "2024/05/02" equals neither formatted day and is displayed exactly as it is now. The feature would then simply not show, and no row would be mislabelled or throw because of it.

Yesterday needs a little care. Subtracting twenty-four hours from the current moment can land on the wrong day where clocks shift for summer time, so I step a Calendar back by one day, which also handles the first of a month or a year. The formatter gets Locale.US so the digits are always ASCII; with the device locale, some languages could produce other digits and no record would ever match. I build both objects for each bound row, which is cheap at this scale and means a changed day or time zone is picked up the next time a row is bound.

Two limits follow from using the device's clock. A row that is already on screen at midnight keeps its label until it is bound again, which I accept for a list like this. If the server writes its times in another zone than the device, a record made around midnight can be labelled a day off, or keep its plain date when it lies ahead of the device's day. I have no zone in the text to correct with, so the device's own day is the reasonable reference.

The null case has to change along with this. Today, when getCreateTime() returns null, the if is skipped and the time view is not touched, so a recycled row keeps the text of the record it showed before. A stale date is already wrong, but a stale 今天 would claim that an undated record was redeemed today. An else branch that sets an empty text closes that. The program does meet such records: the existing page test fills the adapter with freshly constructed DuihuanBean objects, which probably carry no creation time.

The substring call itself stays as it is, so a non-null time shorter than ten characters still throws, as the comment above it says. The labelling happens after that cut and only ever receives ten characters. The public surface is unaffected: the fragment goes on constructing the adapter and handing it lists in the same way, and only the text in the time view differs. The opening comment says the row shows the first ten characters of the creation time, which would no longer be the whole truth, so it needs to mention the two labels.

A test should build its creation times from the current day rather than fix them: one for today, one for yesterday and one for two days ago, expecting 今天, 昨天 and the plain date. A fourth case should bind a holder to a record from today and then bind the same holder to one with a null creation time, expecting an empty time view. A slash-separated date passing through unchanged is worth pinning down too. Such a test can fail if midnight passes between building the data and binding it, which is rare enough to tolerate.

@@ -2,7 +2,8 @@
  * Lists redemption records in a RecyclerView with a loading footer after the last record. The row
  * count is the list size plus one; positions at or past the size are the footer and the rest bind
  * record p. Each record row reuses the item_about_jifen layout with its score view hidden, and
- * shows a sentence built from the title plus the first ten characters of the creation time.
+ * shows a sentence built from the title plus the day of the creation time: its first ten
+ * characters, or 今天 / 昨天 when those are the device's date of today or yesterday.
  * setFooterVisibility toggles the spinner, setMoreData appends and setNewData swaps the whole
  * list.
  */
@@ -25,8 +26,11 @@
 import com.fenranex.mup004.R;
 import com.fenranex.mup004.bean.myprofile.DuihuanBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DuihuanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,9 @@
     final int TYPE_FOOTER = 1;
     boolean isVisibility = false;
     int startitem = 0;
+    // Shown in place of the date for records from today and from yesterday.
+    static final String LABEL_TODAY = "今天";
+    static final String LABEL_YESTERDAY = "昨天";
 
     public DuihuanRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -99,7 +106,10 @@
                 // throws StringIndexOutOfBoundsException.
                 if (bean.getCreateTime()!=null){
                     String sub = bean.getCreateTime().substring(0, 10);
-                    myViewholder.time.setText(sub);
+                    myViewholder.time.setText(dayLabel(sub));
+                } else {
+                    // A recycled row would otherwise keep the day of the record it showed before.
+                    myViewholder.time.setText("");
                 }
                 break;
 
@@ -125,6 +135,29 @@
     }
 
 
+    /**
+     * Turns the day part of a creation time into the text of the time view. With the device on
+     * 2024-05-02, "2024-05-02" gives 今天, "2024-05-01" gives 昨天 and "2024-04-30" stays as it
+     * is. Text in any other form matches neither day and also stays as it is.
+     */
+    private String dayLabel(String day) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return LABEL_TODAY;
+        }
+
+        // Steps back one calendar day, which is not always 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+
+        return day;
+    }
+
+
     static class MyViewholder extends RecyclerView.ViewHolder {
         TextView descrip;
         TextView time;
